When the scanner misbehaves on a device, the log says almost nothing useful. The only line the screen writes goes out under another class's name. If both availability checks fail, the user sees one message and the other reason is lost. A guide sound that cannot be located, the action chosen after a scan, and a dialog dismissed without any choice leave no trace either. We want the log, under the scanner screen's own name, to explain each of these outcomes, including which camera features the device reports. Toasts, sounds, launches and closing must behave exactly as today.

The screen makes several decisions that matter to anyone diagnosing a scan, and it records only one of them. That is the capture line in handleDecodeInternally, written with the literal tag "CaptureActivity". Somebody filtering on ScannerActivity sees nothing, and somebody filtering on the other name is pointed at the wrong class. So the first need is a tag that belongs to this class, used for every line it writes.

Moving that line to a new tag is the one difference a person reading logs notices, since an existing filter on "CaptureActivity" no longer catches it. I accept that, because the old tag is misleading, and I keep the message text "Got a capture result: " as it stands so a search on the text still works. The literal tag is fifteen characters, comfortably inside the limit older Android versions place on tags.

The availability check loses the most information. A missing camera sets errorMessage, and a missing setDisplayOrientation method then overwrites it. The NoSuchMethodException itself is dropped. On a device that fails both, the toast shows only the low-version text and nothing says that the camera check failed too. I want a warning at each failure, at the point where the message is chosen, with the exception attached to the second.

I could instead join both reasons into the toast, but that changes what the user reads, and the present comment makes the replacement deliberate. Logging beside each assignment leaves the order and the final value of errorMessage alone. Take a device with no camera feature and no such method: today it yields one toast and silence in the log. With the new lines it yields the same toast, two warnings, and a third that quotes the shown text together with manufacturer, model and API level.

When both checks pass I also write one debug line with the device description. It gives a baseline: if a later problem appears, the reader knows the checks ran and succeeded, and does not have to infer it from the absence of a warning.

Inside hasCamera the answers are folded together with |= and only the combined boolean survives. A false there can mean that the rear query says no and the other two were never asked, or that all three say no. These point to different causes. I keep each answer in a local, fold it in exactly as before, and build one line from the parts. A query that the API level skips appears as "not checked", because printing false would claim an answer the device never gave.

For example, a device at JELLY_BEAN_MR1 or above with only a front camera returns true today with no explanation. Assuming it also reports the any-camera feature, the new line reads "Camera features: rear=false, front=true, any=true" and the method still returns true. Below Gingerbread with a rear camera, the line reads "Camera features: rear=true, front=not checked, any=not checked". The set of queries made at each level is the same as before.

The sound setup has a quiet gap as well. When the soundFile extra is present, the resolved path goes straight to setBeepSound with no look at whether anything was found. I warn when the path is null and otherwise note the prefix and the path it resolves to. The null is still handed on as it is now; whether the beep manager copes with it is its own concern and still has to be checked. One of the launchers starts this screen with a plain Intent and no extras, so the absent case is ordinary and earns a debug line only.

For a decode, the raw text alone does not say why a particular set of actions appears. I add a second line with the barcode format, text length, raw byte count, parsed type and number of actions. With a QR code holding HELLO, today's output is "Got a capture result: HELLO". The new output keeps that message and follows it with details that include format=QR_CODE, length=5 and, presumably, type=TEXT. Raw bytes can be absent for some formats, so that field prints "none" in place of failing on a null array.

URI results are launched before the dialog appears, which can confuse anyone reading a sequence of events. A line before the launch and one after the call returns make the order plain. If the launch throws, the second line is missing, which locates the fault without my catching anything. A catch here would alter what happens on failure, and that is outside the aim.

In the dialog, the last position is Cancel and the rest go to handleButtonPress. If a handler offers two actions, cancelId is 3, so position 2 is Cancel and position 1 is the second action. Today both leave nothing in the log. Now position 1 logs its index and its label from choices before the handler runs, so the choice is recorded even if the handler fails, and position 2 logs that Cancel was picked.

There is one more way out of that dialog. Pressing Back cancels it without going through onClick, so scanComplete is never called and the scanner stays open with no actions on show. I do not change that, but it deserves a line, so I attach a cancel listener that only logs. Choosing Cancel also reaches this listener, because onClick calls dialog.cancel(). The callback is delivered as a message after onClick returns, by which time scanComplete has run, so isFinishing() separates the two cases.

On levels, I keep warnings for things that stop or degrade the scanner: failed checks and a sound with no path. The dismissed dialog is information, since the user did it on purpose. The rest is debug output. The two small description helpers are private and only assemble strings, which keeps the scanning flow readable where they are called.

A test should pin the unchanged behaviour first: the low-version toast still wins when both checks fail, hasCamera returns the same answer for each feature combination, and every selection still finishes the screen. Then it should check the new output: both failure warnings in the double-failure case, "not checked" on an old level, "none" for a result without raw bytes, and the stays-open line only for a dismissal by Back. The null path should also still reach setBeepSound.

@@ -33,6 +33,9 @@
  *
  */
 public class ScannerActivity extends CaptureActivity {
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "ScannerActivity";
+
     private String soundPath;
 
     @Override
@@ -51,7 +54,15 @@
 
         if(soundFilePrefix != null) {
             soundPath = getGuideBundle().getFilePath(soundFilePrefix);
+            if (soundPath == null) {
+                // The null is still handed on; the warning tells why the guide's sound is missing.
+                Log.w(TAG, "No file path found for soundFile extra \"" + soundFilePrefix + "\"");
+            } else {
+                Log.d(TAG, "soundFile extra \"" + soundFilePrefix + "\" resolved to " + soundPath);
+            }
             beepManager.setBeepSound(soundPath, this);
+        } else {
+            Log.d(TAG, "No soundFile extra, keeping the default beep");
         }
     }
 
@@ -67,14 +78,17 @@
     @Override
     protected void handleDecodeInternally(Result rawResult, final ResultHandler resultHandler, Bitmap barcode) {
 
-        Log.d("CaptureActivity", "Got a capture result: " + rawResult);
+        Log.d(TAG, "Got a capture result: " + rawResult);
+        Log.d(TAG, describeResult(rawResult, resultHandler));
 
         beepManager.playBeepSoundAndVibrate();
 
         // A URI result is launched right away, and the action dialog below is still shown
         // afterwards.
         if (resultHandler.getType() == ParsedResultType.URI) {
+            Log.d(TAG, "URI result, launching it before the action dialog is shown");
             UriLauncher.launch(rawResult.getText(), ScannerActivity.this);
+            Log.d(TAG, "URI launch call returned");
         }
 
         // Show the result's actions in an Alert, with a cancel entry last
@@ -99,8 +113,11 @@
                 // Item positions match the handler's button indexes, so every position except the
                 // last is passed straight to handleButtonPress.
                 if (which == cancelId - 1) {
+                    Log.d(TAG, "Cancel chosen in the result dialog");
                     dialog.cancel();
                 } else {
+                    // Logged before the handler runs, so the choice is known even if it fails.
+                    Log.d(TAG, "Action " + which + " chosen in the result dialog: " + choices[which]);
                     resultHandler.handleButtonPress(which);
                 }
                 // Every selection, Cancel included, closes the scanner.
@@ -108,6 +125,19 @@
             }
         });
 
+        // Back cancels the dialog without going through onClick, so the scanner stays open with no
+        // actions on show. The Cancel entry ends up here too, but by then the screen is finishing.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isFinishing()) {
+                    Log.d(TAG, "Result dialog cancelled, scanner is closing");
+                } else {
+                    Log.i(TAG, "Result dialog dismissed without a choice, scanner stays open");
+                }
+            }
+        });
+
         AlertDialog resultAlert = builder.create();
 
         resultAlert.show();
@@ -125,6 +155,8 @@
 
         // Both checks run; if both fail, the later API-level message replaces the camera message.
         if (!hasCamera()) {
+            // Logged here because the message itself may be replaced by the next check.
+            Log.w(TAG, "Scanner check failed: no camera feature reported");
             errorMessage = getString(R.string.CAMERA_REQUITED_FOR_SCANNER);
         }
 
@@ -133,11 +165,16 @@
             // platform too old for the scanner.
             Camera.class.getMethod("setDisplayOrientation", new Class[]{ int.class });
         } catch (NoSuchMethodException e) {
+            Log.w(TAG, "Scanner check failed: Camera.setDisplayOrientation(int) is missing", e);
             errorMessage = getString(R.string.LOW_VERSION_FOR_SCANNER);
         }
         if (errorMessage != null) {
+            Log.w(TAG, "Closing the scanner on " + describeDevice()
+                    + ", message shown: " + errorMessage);
             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
             finish();
+        } else {
+            Log.d(TAG, "Scanner checks passed on " + describeDevice());
         }
 
     }
@@ -151,16 +188,56 @@
 
         boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
 
+        // A feature that this API level does not query is reported as "not checked", which is not
+        // the same as a device that answers no.
+        StringBuilder report = new StringBuilder("Camera features: rear=").append(hasCamera);
+
         // Does the device also have a front-facing camera?
 
         if(ApiLevel.aboveEq(ApiLevel.GINGER)) {
-            hasCamera |= packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            boolean hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            hasCamera |= hasFront;
+            report.append(", front=").append(hasFront);
+        } else {
+            report.append(", front=not checked");
         }
 
         if(ApiLevel.aboveEq(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            hasCamera |= packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
-        }
+            boolean hasAny = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            hasCamera |= hasAny;
+            report.append(", any=").append(hasAny);
+        } else {
+            report.append(", any=not checked");
+        }
+
+        Log.d(TAG, report.toString());
 
         return hasCamera;
     }
+
+    /**
+     * One log line about a decode: barcode format, text length, raw byte count, parsed type and
+     * the number of actions the handler offers. Raw bytes are absent for some formats.
+     */
+    private String describeResult(Result rawResult, ResultHandler resultHandler) {
+        String text = rawResult.getText();
+        byte[] rawBytes = rawResult.getRawBytes();
+
+        StringBuilder description = new StringBuilder("Result details: format=");
+        description.append(rawResult.getBarcodeFormat());
+        description.append(", length=").append(text == null ? 0 : text.length());
+        description.append(", rawBytes=");
+        description.append(rawBytes == null ? "none" : String.valueOf(rawBytes.length));
+        description.append(", type=").append(resultHandler.getType());
+        description.append(", actions=").append(resultHandler.getButtonCount());
+
+        return description.toString();
+    }
+
+    /**
+     * Manufacturer, model and API level, to put the availability checks in context.
+     */
+    private String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", API level " + Build.VERSION.SDK_INT;
+    }
 }
